When the first page of a book list fails to load, or the type simply has no books, the screen stays blank. An error shows only as a short toast, an empty result shows nothing at all, and the only way to try again is a pull-down gesture that nothing on screen hints at. While nothing is loaded, the screen should say whether the list is empty or the load failed, and a tap there should fetch the first page again behind the usual loading bar. Lists that already show rows should behave exactly as they do today.

The activity drives everything through the list view and one adapter. `initViews` shows the loading bar and asks the presenter for `lvBooks.getCurPage()` with the `typeId` from the intent. The presenter then answers with one of the View callbacks. `showPage` replaces the rows, `showNextPage` appends, `showError` pops a `Tip` and finishes the refresh with `ERROR`, and `showNoData` finishes it with `NO_MORE_DATA`. None of these callbacks looks at whether the adapter holds any rows. That is fine once a page is on screen, but it leaves the first load with nothing to show.

Take a category opened through `getLaunchIntent` with type id 5, where the first `requestList` fails. `showError` calls `Tip.show(msg)`, the toast fades, `finishRefresh(ERROR)` puts the list back to rest, and `hideLoading` removes the bar. What remains is an empty list area under the title bar. The only way to recover is the pull-down that `onPullDownToRefresh` listens for, and nothing on screen hints that it exists. With a type that has no books, the presenter answers with `showNoData`, or perhaps with `showPage` and an empty `getBooks()`. Either way the user sees the same blank area, so they cannot tell "nothing here" from "something broke".

What I want is a state for the case where there are no rows at all. When the adapter is empty, a message takes the place of the list. It says either that there are no books or that loading failed, and tapping it starts again from page 1. When rows are present, nothing changes. A failed page-2 load still keeps the rows and still ends in `ERROR`, and `showNoData` still ends in `NO_MORE_DATA` without touching them.

The list widget offers a natural place for this. `lvBooks` takes a `PullToRefreshBase.Mode` and an `OnRefreshListener2<ListView>`, so it is probably a pull-to-refresh list view built on that library's adapter-view base, which has `setEmptyView`. That base puts the given view into the list's wrapper and lets the underlying `ListView` switch between rows and the empty view from the adapter's count. Using it means I never toggle visibility myself, because the `ListView` does it whenever `replaceAll` or `addAll` changes the count. I still have to check that `MyPullToRefreshListView` does not override `setEmptyView` in some surprising way.

I considered a view in the layout instead, but that would mean a new layout resource and wiring outside this class for a single text line. So I build a centred `TextView` in code in a new `initEmptyView`, called from `initViews` right after `initListView` and before the first request. This needs imports for `Gravity`, `View` and `TextView`. The layout has no string resources for these messages, so the two texts live as constants next to the other fields. There is one for an empty result and one for a failed load. I deliberately do not put the presenter's `msg` into the empty view. The toast already shows it, and a plain constant avoids ever printing "null" if the presenter passes no message.

The empty view must not speak too early. Before the first answer arrives the adapter is empty, so the `ListView` will already show the empty view while the loading bar is up. For that reason it starts with blank text, and a helper `setEmptyState(text, canRetry)` sets the text only once a callback has said what happened. The same helper records whether a tap should do anything, in a `retryEnabled` flag. That flag is what stops a second tap from sending a duplicate request while the first retry is still in flight.

The retry itself, `retryFirstPage`, does nothing unless `retryEnabled` is set. Otherwise it blanks the message, clears the flag, resets the page with `setCurPage(1)` the way the pull-down does, shows the loading bar, and calls `presenter.requestList` with `lvBooks.getCurPage()` and `typeId`. I use the loading bar rather than starting a pull-refresh animation because an empty list looks like the first load, and the first load uses the bar. The presenter's `hideLoading` already takes the bar down when the answer comes, so the retry needs no extra cleanup.

The callbacks change only in their empty branch. `showPage` checks `adapter.isEmpty()` after `replaceAll`, and if there is nothing, it sets the no-books text with retry enabled. `showError` and `showNoData` check the same condition before their existing `finishRefresh` calls. On error they set the failure text, and on no data they set the no-books text. When the adapter holds rows, every callback does exactly what it did before, and the existing comments on keeping rows stay true. I extend them to say what happens when there are no rows. `showNextPage` needs nothing, because appending to an empty adapter still leaves the `ListView` to hide the empty view, and it never creates an empty list.

The pull-down path needs one small change. Pulling down on the empty view is already a request, so `onPullDownToRefresh` clears `retryEnabled` before resetting the page. A tap during the pull then cannot fire a second request for the same page 1. Whatever the pull ends in sets the state again: `showError` re-enables retry if the list is still empty, and `showPage` with rows lets the `ListView` hide the empty view. I leave the text as it is during the pull, so the message does not flicker away mid-gesture.

Under the new code the type-5 example goes like this. The first request fails, `showError` shows the toast, the adapter is empty, and the empty view reads "Could not load the books. Tap to try again." with retry enabled. A tap blanks it, sets the page to 1, shows the loading bar and requests page 1 for type 5. If that succeeds with, say, ten books, `replaceAll` fills the adapter, the `ListView` swaps the empty view for rows, and `finishRefresh(SUCCESS)` runs as before. For a type with no books, `showPage` with an empty list or `showNoData` both end in "No books here yet. Tap to reload.", and a tap asks the server again.

A few edge cases remain. If an auto-load for a later page fails while rows are shown, the adapter is not empty and the behaviour is exactly today's. If a pull-down refresh returns no data while old rows are still shown, those rows stay, as the `showNoData` comment already promises, and the empty view never appears. If the activity is torn down while a retry is in flight, nothing new is at risk, because the retry makes the same `requestList` call the first load does. The empty view holds only the activity's context, the same `mContext` the adapter already uses.

The header comment of the class lists how each callback ends a refresh, so I extend it with a sentence on the empty state and the tap-to-retry, so the overview stays accurate. Nothing public changes. `getLaunchIntent`, the extra keys and the View methods keep their signatures. The caller building the intent from a category key and type id, and the test following into this activity, get the same activity as today.

A test should pin down a few things. On a first-load error, the empty view shows the failure text and a tap issues exactly one `requestList` for page 1 with the intent's type id. A second tap before the answer sends nothing. An empty `showPage` or a `showNoData` with no rows shows the no-books text. With rows present, `showError` and `showNoData` leave both the rows and the empty view's state untouched, and the finish types stay `ERROR` and `NO_MORE_DATA`.

@@ -4,14 +4,18 @@
  * and a type id; initViews reads both and asks the presenter for the current page. The presenter
  * answers through the View methods: showPage replaces the rows, showNextPage appends to them, and
  * showError and showNoData end the refresh with their own status. The current and total page
- * counts are both kept on lvBooks.
+ * counts are both kept on lvBooks. While no rows are loaded, a message in place of the list tells
+ * an empty result from a failed load, and tapping it asks again from page 1.
  */
 package com.beltetec.reader.newui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,6 +49,24 @@
      */
     private int typeId = 0;
 
+    /**
+     * Texts for the empty view; which one shows depends on how the last request ended.
+     */
+    private static final String EMPTY_NO_DATA = "No books here yet. Tap to reload.";
+    private static final String EMPTY_ERROR = "Could not load the books. Tap to try again.";
+
+    /**
+     * Stands in for the rows while the adapter holds none, so an empty result or a failed load
+     * does not leave a blank screen.
+     */
+    private TextView emptyView;
+
+    /**
+     * True only while the empty view offers a retry; it is cleared as soon as a request starts so
+     * repeated taps do not send the same request twice.
+     */
+    private boolean retryEnabled = false;
+
     public static Intent getLaunchIntent(Context context, String title, int type_id) {
         Intent intent = new Intent(context, MoreBookActivity.class);
         intent.putExtra(TITLE, title);
@@ -78,12 +100,52 @@
         typeId = getIntent().getIntExtra(TYPE_ID, 0);
 
         initListView();
+        initEmptyView();
         // Shows the loading bar before the first request; the presenter's hideLoading call removes
         // it.
         showLoadingBar();
         presenter.requestList(mContext, lvBooks.getCurPage(), typeId);
     }
 
+    /**
+     * Hands the list a centred text view to show whenever the adapter is empty. It starts blank,
+     * because the first request is still on its way behind the loading bar.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        setEmptyState("", false);
+        lvBooks.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets what the empty view says and whether a tap on it retries.
+     */
+    private void setEmptyState(String text, boolean canRetry) {
+        emptyView.setText(text);
+        retryEnabled = canRetry;
+    }
+
+    /**
+     * Asks again from page 1, as a pull-down would, but behind the loading bar like the first
+     * load. Ignored unless the empty view currently offers a retry.
+     */
+    private void retryFirstPage() {
+        if (!retryEnabled) {
+            return;
+        }
+        setEmptyState("", false);
+        lvBooks.setCurPage(1);
+        showLoadingBar();
+        presenter.requestList(mContext, lvBooks.getCurPage(), typeId);
+    }
+
     public void initListView() {
         // Only pull-from-start is enabled; further pages arrive through the auto-load listener, so
         // onPullUpToRefresh is left empty.
@@ -102,6 +164,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down resets to page 1 before requesting, so a refresh always starts from
                 // the first page.
+                // A pull-down is already a request, so the empty view stops offering its own
+                // retry until this one ends.
+                retryEnabled = false;
                 lvBooks.setCurPage(1);
                 presenter.requestList(mContext, lvBooks.getCurPage(), typeId);
             }
@@ -126,6 +191,9 @@
         // latest server value.
         lvBooks.setTotalPage(moreBookList.getTotal_page());
         adapter.replaceAll(moreBookList.getBooks());
+        if (adapter.isEmpty()) {
+            setEmptyState(EMPTY_NO_DATA, true);
+        }
         lvBooks.finishRefresh(MyPullToRefreshListView.FinishType.SUCCESS);
     }
 
@@ -141,7 +209,10 @@
     public void showError(String msg) {
         Tip.show(msg);
         // Shows the presenter's message before ending the refresh with ERROR; the rows already
-        // shown stay.
+        // shown stay. With no rows shown, the empty view reports the failure and offers a retry.
+        if (adapter.isEmpty()) {
+            setEmptyState(EMPTY_ERROR, true);
+        }
         lvBooks.finishRefresh(MyPullToRefreshListView.FinishType.ERROR);
     }
 
@@ -159,7 +230,11 @@
 
     @Override
     public void showNoData() {
-        // Ends the refresh as NO_MORE_DATA without touching the rows already loaded.
+        // Ends the refresh as NO_MORE_DATA without touching the rows already loaded. With no rows
+        // loaded, the empty view says there are no books and offers a reload.
+        if (adapter.isEmpty()) {
+            setEmptyState(EMPTY_NO_DATA, true);
+        }
         lvBooks.finishRefresh(MyPullToRefreshListView.FinishType.NO_MORE_DATA);
 
     }
